The local server behind the HTTP layer tests can produce only one HTTP error: status 500 with an empty body. Real gateways also answer 403, 404 or 502, often with an HTML page or even a well-formed JSON envelope attached. Nothing here shows whether the client reports the HTTP status in those cases, or treats the body as a bad reply or even as a success. Let tests ask for an error status together with a body, and cover those combinations, including that each request ends in exactly one reported outcome. The existing paths must keep answering as they do.

The test server picks its reply by path. The sealed success, the plain refusal and the HTML page each have a named path, and everything else falls into the last branch, which sets status to 500 and reply to the empty string. So only one HTTP error is on offer, and it arrives with nothing in it. That is the easiest error a client can meet, because there is no body to be misled by.

The interesting question is precedence. An HTML page under status 200 is expected to give -801, as the start of localErrorCodes shows. The same page under 502 should give "502", since the gateway failed and the page is only decoration. A client that parsed the body before looking at the status would report -801 there, and an empty 500 says little about which order is used. Worse, an error that carries a STATUS 1 envelope could be taken for a success, and the screen would carry on with data from a failed request.

I expect the client to check the HTTP status first, but that logic lives outside this test class, so this is an inference to be confirmed by running the new cases. If one of them fails, it has found a real defect in the client, and the expectation should not be bent to suit it.

The natural way to ask for a reply here is the path, so I keep to that. A path such as /status/404/html means status 404 with the HTML page, and the last part can also be empty or envelope. The alternative is a pair of fields that a test sets before sending, but those would have to be reset between requests and would give the server two ways of choosing its answer. With the path, everything that decides the reply stands in the call itself. A query string would be another option, but it depends on how the client treats a URL that already has one, which is not what I want to test.

Take /status/404/html as an example. Under the present lines it matches none of the named paths, so the server answers 500 with no body, and a test that wanted 404 could not get it. Under the new lines the prefix is stripped, the rest splits into "404" and "html", status becomes 404 and reply becomes the page. The recorder should then hold "404" as its code and no data.

Take /status/502/envelope as the second example. Today it also ends in the empty 500. Afterwards the server sends 502 with the same JSON that /login seals, only in the clear. Its STATUS is "1", so a client that trusted the envelope would call onSuccess and fill data. The check that data is null, beside the check on the code, makes that mistake plain.

The code alone can hide a second fault. Recorder keeps only the latest values, so a client that reported the status and then went on to complain about the body would leave whichever came last, and a failure followed by a success would leave both a code and data. I therefore count the callbacks in both onSuccess and onFailure and expect exactly one. The count is taken when send returns, so a duplicate that came much later would escape it. One delivered together with the first is caught, and that is the likely shape of such a bug. I do not want a fixed sleep just to widen that window.

The envelope and the page are now needed in two places each, so I give them names and let /login and /html use those names. The text is the same character for character, so neither path answers differently. The refusal reply has a single use and stays where it is. The new branch sits before the final one, so unknown paths still get the empty 500.

A badly written path should not quietly turn into some default answer, because the test would then be checking something other than what it says. A status that is not a number fails in parseInt, a missing body name fails on the array index, and an unknown name throws IllegalArgumentException. As with a request that cannot be opened, the server should then write no reply, so the client would probably report a connection failure and the comparison with the expected status would fail.

I choose 403, 404 and 502 with care. Some statuses carry meaning for HTTP clients: 401 can start an authentication step, 408 may be retried, and the 3xx range may be followed. Any of those would test the transport library more than the rule at hand. The three I use are ordinary final answers, two from the client error range and one from the server error range. All the new requests pass a null key, as the other plain replies do, so sealing plays no part.

I do not check the message that goes with an HTTP error. The present lines around the server say nothing about where that text comes from, and guessing at it would pin down something nobody has decided here. The code, the absence of data and the single callback are the parts a caller acts on.

The checks are the same for every combination, so they go into one helper that builds the path from a status and a body name and uses that path as the assertion message. A failure then says which combination broke. The cases themselves split into three tests, for no body, an HTML page and a success envelope, since each guards against a different mistake. The opening comment lists the paths the server knows, so it has to mention the new form too.

@@ -2,7 +2,8 @@
  * Runs ApiClient against a local HttpServer. Every request is opened with ServerCrypto, and the
  * handler keeps the decrypted body and the Cookie header in fields for the tests to check. Replies
  * are chosen by path: /login gets a sealed success and a session cookie, /refused a plain failure,
- * /html a non-JSON page, and anything else HTTP 500. Each test sends through send(), which blocks
+ * /html a non-JSON page, /status/CODE/BODY that HTTP status with an empty, html or envelope body,
+ * and anything else HTTP 500. Each test sends through send(), which blocks
  * until the Recorder's callback fires. tearDown stops the server and calls cancelAll.
  */
 package com.brinevik.url.handler;
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /**
+     * The reply that /login seals. An error status can also carry it, in the clear.
+     */
+    private static final String SUCCESS_ENVELOPE = "{\"STATUS\":\"1\",\"MSG\":\"\",\"NAME\":\"张三\"}";
+    private static final String HTML_PAGE = "<html></html>";
+    private static final String STATUS_PREFIX = "/status/";
+
     private HttpServer server;
     /**
      * The handler writes these two fields on the server's thread, and the test reads them only
@@ -60,6 +68,10 @@
          * Both callbacks set this flag, so send returns on success or failure alike.
          */
         boolean done;
+        /**
+         * Counts both callbacks, so a request that is reported twice can be told from a good one.
+         */
+        int calls;
 
         Recorder(String key) {
             super(Person.class, key);
@@ -68,6 +80,7 @@
         @Override
         public void onSuccess(Person data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -75,6 +88,7 @@
         public void onFailure(String statusCode, String msg) {
             this.code = statusCode;
             this.msg = msg;
+            calls++;
             done = true;
         }
     }
@@ -101,13 +115,19 @@
                         exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc123; Path=/");
                         // Only /login sets a cookie and seals its reply, under the key that came
                         // with the request.
-                        reply = crypto.sealReply("{\"STATUS\":\"1\",\"MSG\":\"\",\"NAME\":\"张三\"}", key);
+                        reply = crypto.sealReply(SUCCESS_ENVELOPE, key);
                     } else if (path.equals("/refused")) {
                         // This reply is plain, not sealed, and STATUS 0 carries the message the
                         // client must pass on.
                         reply = "{\"STATUS\":\"0\",\"MSG\":\"余额不足\"}";
                     } else if (path.equals("/html")) {
-                        reply = "<html></html>";
+                        reply = HTML_PAGE;
+                    } else if (path.startsWith(STATUS_PREFIX)) {
+                        // /status/404/html replies 404 with the HTML page. A malformed path throws
+                        // and gets no reply, like a request that cannot be opened.
+                        String[] parts = path.substring(STATUS_PREFIX.length()).split("/");
+                        status = Integer.parseInt(parts[0]);
+                        reply = errorBody(parts[1]);
                     } else {
                         status = 500;
                         reply = "";
@@ -150,6 +170,31 @@
         return recorder;
     }
 
+    /** The body that the last part of a /status path names. */
+    private static String errorBody(String name) {
+        switch (name) {
+            case "empty":
+                return "";
+            case "html":
+                return HTML_PAGE;
+            case "envelope":
+                return SUCCESS_ENVELOPE;
+            default:
+                throw new IllegalArgumentException("Unknown body: " + name);
+        }
+    }
+
+    /** Has the server answer with this status and body, and expects one failure with that status. */
+    private void assertHttpError(int status, String body) {
+        String path = STATUS_PREFIX + status + "/" + body;
+        Recorder recorder = send(path, null);
+
+        assertEquals(path, String.valueOf(status), recorder.code);
+        assertNull(path, recorder.data);
+        // The recorder keeps only the latest values, so a second report shows up only here.
+        assertEquals(path, 1, recorder.calls);
+    }
+
     @Test
     public void encryptedRequestIsOpenedByTheServerAndItsSealedReplyParsed() {
         Recorder recorder = send("/login", com.brinevik.mbank.util.security.CryptoUtil.generateKey());
@@ -189,6 +234,27 @@
     }
 
     @Test
+    public void httpErrorWithoutBodyGivesItsStatus() {
+        assertHttpError(403, "empty");
+        assertHttpError(404, "empty");
+        assertHttpError(502, "empty");
+    }
+
+    @Test
+    public void httpErrorWithHtmlPageIsNotABadReply() {
+        // The same page under 200 gives -801, so here the status must win over the body.
+        assertHttpError(404, "html");
+        assertHttpError(502, "html");
+    }
+
+    @Test
+    public void httpErrorWithSuccessEnvelopeIsStillAFailure() {
+        // STATUS 1 in the body must not turn a failed request into a success.
+        assertHttpError(404, "envelope");
+        assertHttpError(502, "envelope");
+    }
+
+    @Test
     public void localErrorCodes() {
         Recorder notJson = send("/html", null);
         // A 200 reply that is not JSON maps to -801, and its message comes from ErrorCodes.
